The cloud space walkthrough only exercises the camera filter with the front dash cam. Filtering to the front cam hides the newer day, but nothing shows that a different camera choice keeps a different set of files. A filter that always dropped the newest day would still pass. The test should also filter to the rear cam, check that the right day remains, and then clear that filter.

Today the filter part of the long test resets the click throttle and taps `title_bar_more1`. It waits for a dialog containing "cam-front", taps that camera and then "Confirm". Once that is done it waits until "03-14" is gone and asserts that "03-02" remains. A second tap on `title_bar_more1` clears the filter, and the test waits for "03-14" to return. That is one direction only. The seeded files are the older photo from "cam-front" dated 1772452800000L (03-02) and the newer video from "cam-rear" dated 1773489600000L (03-14). A filter that ignored the chosen camera and simply hid the newest group would satisfy every assertion here.

The natural counterpart is to filter to "cam-rear" and expect the reverse. "03-14" should stay and "03-02" should vanish. Then the filter is cleared again and the test waits for "03-02" to come back, so the download step later still sees both tiles. Under the present lines a "cam-rear" choice is never made. Under the new lines it yields a list with only the 03-14 group, and the assertion message prints the texts if it doesn't.

Opening the dialog, waiting for a camera's entry, tapping it and confirming would now be written twice. I'll fold those four steps into a small private helper beside `picture` and `textsOnTop`, taking the host and the camera name. The helper resets `ClickThrottle` first, because the screens drop a tap that follows another within 500 ms. The clearing tap stays inline, with its own throttle reset, as it does today. It is a single tap, and the comment already explains that tapping the button again clears the filter. I'm deliberately not asserting the "Videos:"/"Photos:" overview counts under a filter. The test gives no evidence whether they follow the filter or the whole space, and guessing would make the test brittle.

The order matters because the steps share activity state. The rear-cam pass has to come after the front-cam filter is cleared, and the test must wait for "03-14" to return before reopening the dialog. Otherwise the dialog could open over a half-refreshed list. After clearing the rear-cam filter, waiting for "03-02" mirrors the earlier reasoning that the older day's label sorts last, so its presence means both groups are back. That keeps the later selection loop over `fileTiles` working with two tiles. The helper's lambda captures the `camera` parameter, which is effectively final, so the wait on `AppHost.dialogWith(camera)` compiles as the inline version did.

Nothing else in the flow changes. The download checks, the deletion of the newer file and the recycle-bin tip run exactly as before, starting from the same unfiltered list. The comment introducing the filter section is updated to say both cameras are tried. The file's header still reads true, since it only says the files are filtered by camera.

@@ -93,20 +93,24 @@
             assertTrue(String.valueOf(picture(host, tile)), picture(host, tile) instanceof BitmapDrawable);
         }
 
-        // Filtered to one dash cam, then the filter cleared.
-        ClickThrottle.reset();
+        // Filtered to one dash cam, then the filter cleared; then the same for the other dash cam.
         // The first title-bar button opens a dialog listing the cameras. Tapping it again later
         // clears the filter.
-        host.tap("title_bar_more1");
-        host.waitUntil(() -> AppHost.dialogWith("cam-front") != null, Duration.ofSeconds(4));
-        host.tapInDialog("cam-front");
-        host.tapInDialog("Confirm");
+        filterTo(host, "cam-front");
         // With only the front camera kept, the newer day's group disappears.
         host.waitUntil(() -> !host.texts().contains("03-14"), Duration.ofSeconds(4));
         assertTrue(host.texts().toString(), host.texts().contains("03-02") && !host.texts().contains("03-14"));
         ClickThrottle.reset();
         host.tap("title_bar_more1");
         host.waitUntil(() -> host.texts().contains("03-14"), Duration.ofSeconds(4));
+        // With only the rear camera kept, it is the older day's group that disappears.
+        filterTo(host, "cam-rear");
+        host.waitUntil(() -> !host.texts().contains("03-02"), Duration.ofSeconds(4));
+        assertTrue(host.texts().toString(), host.texts().contains("03-14") && !host.texts().contains("03-02"));
+        ClickThrottle.reset();
+        host.tap("title_bar_more1");
+        // The older day's label sorts last, so once it shows again, both groups are back.
+        host.waitUntil(() -> host.texts().contains("03-02"), Duration.ofSeconds(4));
 
         // Both files downloaded to the phone at once: the video and the photo each in their tab's type.
         shadowOf(host.application()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -170,6 +174,19 @@
         return ((android.widget.ImageView) tile.findViewById(host.current().getResources().getIdentifier("img", "id", host.current().getPackageName()))).getDrawable();
     }
 
+    /**
+     * Opens the camera filter with the first title-bar button, keeps only the given camera and
+     * confirms. The click throttle is reset first, since the screens drop a tap within 500 ms of
+     * the one before.
+     */
+    private static void filterTo(AppHost host, String camera) {
+        ClickThrottle.reset();
+        host.tap("title_bar_more1");
+        host.waitUntil(() -> AppHost.dialogWith(camera) != null, Duration.ofSeconds(4));
+        host.tapInDialog(camera);
+        host.tapInDialog("Confirm");
+    }
+
     /** The texts of the windows over the screen (a download's progress or failure), for a failure's message. */
     private static String textsOnTop(AppHost host) {
         // Collects the texts of every window over the screen, then adds the last toast.
